The BT-music screen's tests cover the cycle and one play modes when a track ends, but nothing checks what random mode does. A random pick could land on a song the screen hides from its list, leave the player stopped, or highlight the wrong row, and no test would notice. Add coverage that, in random mode, every track end leads to a listed song that plays from its start and is highlighted on the screen.

The end-of-track test starts Yesterday (_ID 13, row 1) and lets 126_000 ms of looper time pass. In the cycle mode set before each test, that brings in Bohemian Rhapsody (_ID 11, row 0). One click on the play-mode button then switches to one, and the same song restarts after 354_000 ms. Random mode appears only in the first test, which checks its icon while stepping through the modes and then moves on. So no test shows what the service does when a track finishes in random mode. That mode is the one most likely to reach past the two listed rows to the "Notification" row (_ID 12), which the library holds but the screen must not list.

A random choice cannot be pinned to one song, so the new case can only assert on the set of songs that are allowed. I read the _ID of the playing song from the player's source URI. The URIs are built as the collection URI with the _ID appended, and assertPlaying already compares against that form, so ContentUris.parseId gives back 11, 12 or 13. A small helper, playingId, keeps that in one place. The test requires the id to be 11 or 13 and then calls assertPlaying with row 0 for 11 and row 1 for 13. That also checks the suspend icon and that only the matching row carries the highlight colour. I could instead force a fixed seed on the app's random source, but the test has no hook for that, and fixing the seed would only test one sequence rather than the rule.

One track end might happen to pick a listed song by luck, so the case loops over three track ends. The songs last 354_000 and 125_000 ms, so one fixed idle does not fit both. Each round instead idles for the player's duration minus its current position plus 1000 ms, which runs whichever song is playing one second past its end. Random mode may choose the song that just finished. That is allowed, and the position check still holds because a restarted song is only about a second in, below the 5000 ms bound the end-of-track test already uses.

Reaching random mode takes two clicks from cycle, first to one and then to random, the same order the first test shows. The icon is asserted to be icon_music_random before any track is allowed to end, so a change in the order of modes shows up as a clear failure and not as odd playback.

Here is an example. After Yesterday plays out, the current lines never check whether the service then plays _ID 12 or stops, because in random mode nothing is asserted. With the new case, if playingId returns 13, assertPlaying(13, 1) must hold and the position must be under 5000. If it returns 12, the assertion fails with the message "played _ID 12". Every existing check stays unchanged.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void inRandomModeEachTrackEndLeadsToAListedSong() {
+        AudioMusicMainActivity screen = Robolectric.buildActivity(AudioMusicMainActivity.class).setup().get();
+        serve();
+        AudioMusicMainActivity.mListView.performItemClick(null, 2, 2);
+        serve();
+        // From the cycle mode set before each test, two clicks step through one to random.
+        click(screen, R.id.roundButton_PlayMode);
+        click(screen, R.id.roundButton_PlayMode);
+        assertEquals(R.drawable.icon_music_random, icon(screen, R.id.roundButton_PlayMode));
+        for (int track = 0; track < 3; track++) {
+            // Lets whichever song is playing run a second past its end.
+            Speaker.idle(MusicService.mp.getDuration() - MusicService.mp.getCurrentPosition() + 1000);
+            long id = playingId();
+            // Only the two listed songs may follow; _ID 12 is never in the list.
+            assertTrue("played _ID " + id, id == 11 || id == 13);
+            assertPlaying(id, id == 11 ? 0 : 1);
+            // The chosen song, even the one that just ended, starts from its beginning.
+            assertTrue(MusicService.mp.getCurrentPosition() < 5000);
+        }
+    }
+
+    @Test
     public void withoutAListSpeakerKeysPlayAndARestartPlayNothing() {
         // the screen was never opened: play-pause, previous, next and a source key (SD)
         Speaker speaker = Speaker.connect();
@@ -346,6 +368,11 @@
         }
     }
 
+    /** The MediaStore _ID of the song the service plays, read from the player's source URI. */
+    private static long playingId() {
+        return ContentUris.parseId(shadowOf(MusicService.mp).getSourceUri());
+    }
+
     private static List<String> rows() {
         ListView list = AudioMusicMainActivity.mListView;
         List<String> rows = new ArrayList<>();
